When a registry answers with an acknowledgement whose control id matches the sent message, the ack is treated the same whatever its acknowledgment code says. An "AR" rejection or an "AE" error is written out, and the route goes on exactly as it does for an "AA" accept. Nothing in the logs or on the exchange shows that the registry refused the record. The wanted outcome has three parts. A matching ack that is not an accept is logged as a warning together with the registry's explanation. When the ack continues down the route, it carries its code, text and an accepted flag as the headers ImmunizationAckCode, ImmunizationAckText and ImmunizationAckAccepted. Later steps can then act on rejections.

Today the acknowledgement path runs through processAck, which calls getAckMessageControlId and then compareControlID. getAckMessageControlId parses the ack with a HAPI context fixed to 2.3.1 model classes and reads only "/MSA-2-1", the control id. compareControlID compares that id, ignoring case, with MSH-10 of the sent file. On a match with the bidirectional flag on, it puts the ack in the body and rewrites CamelFileName. In every other case it stops the route. The code in MSA-1 is never looked at, and neither is the text in MSA-3.

That is the gap. HL7 acks use MSA-1 to say whether the message was taken. "AA" and, in enhanced mode, "CA" mean accepted. "AE", "AR", "CE" and "CR" mean error or reject. A registry that rejects a vaccination record still echoes the control id in MSA-2, so a rejection passes the id match exactly like an accept. With the flag on, the rejected ack is written under the rewritten name and nothing marks it as different. With the flag off, it is stopped with the same info line as an accepted one. Because the code is never read, the rejection does not show up in the logs at all.

Take an ack "MSH|^~\&|...\rMSA|AR|42|Invalid facility" for a file whose MSH-10 is "42", with the bidirectional flag on. Today the body becomes the ack and the name becomes the input name without its extension, plus "_", the stamp and the pattern. The route continues, and the only ack log lines are the "ack message" line, the control id line and "Acknowledgement control id is equal to message control id". After the change the body and name are the same. In addition, a warning names the registry, the code "AR", the text "Invalid facility" and the file. The headers ImmunizationAckCode="AR", ImmunizationAckText="Invalid facility" and ImmunizationAckAccepted=false are set on the message. For "MSA|AA|42" with no MSA-3, there is no warning, and the headers are ImmunizationAckCode="AA" and ImmunizationAckAccepted=true, with no text header.

I keep the outcome of the exchange exactly as it is. A rejection does not fail the exchange and does not stop the route. The ack is what the bidirectional feature exists to deliver, and a rejection ack is arguably the one a facility most needs to see. Failing the exchange would also change what callers get today for acks that currently flow through, which the task does not ask for. The new behaviour is therefore additive: a warning in all matched cases, and headers only where the ack goes on. When the route is stopped, headers would reach no later step, so I do not set them there.

To get the code and text, I have two choices. The first is to parse the ack a second time. The second is to widen what the single parse returns. Parsing twice would double the HAPI context setup and the line-feed conversion for no reason. So the parse method becomes parseAck and returns a small private static holder, AckDetails. It carries the control id from "/MSA-2-1", the code from "/MSA-1-1" and the text from "/MSA-3-1". All three are read from the same Terser on the same canonical 2.3.1 model, so the paths resolve the same whatever version the registry answers in. The method is private, so renaming it breaks nothing outside the class. The one comment in compareControlID that names it has to be corrected to say parseAck.

AckDetails also owns the accept rule. isAccepted is true only for "AA" or "CA", ignoring case. A missing MSA-1 makes Terser return null, and that counts as not accepted. That is deliberate: an ack with no code has not told us the record was taken, so a warning is the right signal. The holder is immutable and nested, because nothing outside the acknowledgement path needs it. It is not a general value type for other classes.

The header names are public constants beside the existing log texts. Route definitions elsewhere have to refer to them, and a constant keeps the spelling in one place. I add three headers rather than only the code. The text is what an operator needs in order to act on a rejection. The boolean saves every downstream step from repeating the "AA"/"CA" rule, and it spares them from knowing about commit-mode codes. The code and text headers are set only when non-empty, checked with the Spring StringUtils.isEmpty the class already uses. This way an absent MSA-3 does not leave a header with a null value. The accepted header is always set on the written path, because a boolean always has an answer.

The warning goes in compareControlID right after the id match and before the bidirectional branch, so it fires with the flag on or off. It uses LF.format with the tenant id like every other log line here. The registry name, code, text and file name are passed as parameters, not concatenated into the pattern. A mismatch gets no warning. An ack for a different message says nothing reliable about this file, and the existing info line already covers it.

processAck changes only in what it holds. It now holds an AckDetails instead of a String and passes it to compareControlID. Its error handling stays the same: an HL7Exception from the parse, or an ImmunizationException from closing the context, still sets an ImsException and stops the route. Reading the two extra fields cannot add a new failure for acks that parse today. Terser.get on an absent field returns null rather than throwing, and MSA is already required to exist for MSA-2 to be read.

All registry paths reach processAck the same way, so all of them gain the feature at once. That covers Texas, Maryland, Alabama, ICARE, Nevada, Florida, CAIR, SIMON, Arkansa, USIIS, MIIC, CTWIZ and the inline ARKANSASYNDROMIC branch. The per-registry clean-ups run before processAck: the Florida "\&amp;" fix, the MIIC trim to "MSH|" and the CTWIZ cut at "ZSA". That ordering is why MSA-1 can be read uniformly here and need not be read in each registry method. CAIR's two plain-text replies are turned into AckReceiveException before processAck, so they are unaffected.

The class header comment describes processAck as parsing MSA-2 and stating the outcomes. It becomes inaccurate once MSA-1 and MSA-3 are read, headers are set and rejections are warned about, so it needs updating. The Javadoc on compareControlID and on the parse method needs the same treatment. Each gets a sentence saying what is now returned, logged or set.

There are a few edge cases. A code in lower case such as "aa" counts as accepted because the comparison ignores case. A code with stray spaces would not, which matches how strictly MSH-10 and MSA-2 are compared today. An MSA-3 that contains HL7 escape sequences is passed through as Terser returns it. A "CA" commit accept is treated as accepted even though the application has not yet processed the record. That matches what the sender can know at this point.

A test should pin down several cases. With the flag on, "MSA|AA|<id>" sets ImmunizationAckAccepted=true and ImmunizationAckCode="AA" and sets no text header. "MSA|AR|<id>|reason" sets false, "AR" and "reason", and still sets the body and renamed file. With the flag off, a matching "AE" ack sets no headers and still sets ROUTE_STOP. A mismatched id sets neither headers nor a warning. An unparsable ack still ends with an ImsException on the exchange and ROUTE_STOP, exactly as before.

@@ -5,9 +5,11 @@
  * registry field to one per-registry method. Most of those methods build a SOAP client from the
  * configured URL or the generated default, send a connectivity echo, then submit the message with
  * the configured username, password and facility id. Each non-empty ack goes through processAck,
- * which parses MSA-2 and compares it with the sent control id. On a match with the bidirectional
- * flag on, the ack becomes the body and the file name is rewritten; in every other case the route
- * is stopped for that exchange. registry, config and tenantId are read throughout, so they must be
+ * which parses MSA-1, MSA-2 and MSA-3 and compares MSA-2 with the sent control id. On a match with
+ * the bidirectional flag on, the ack becomes the body, the file name is rewritten and the ack code,
+ * its text and whether it is an accept are set as headers; in every other case the route is
+ * stopped for that exchange. A matching ack that is not an accept is also logged as a warning.
+ * registry, config and tenantId are read throughout, so they must be
  * set through the setters before process runs.
  */
 package com.bravefen.client.ims.immunization.processor;
@@ -103,6 +105,22 @@
 	private static final String NO_ACK_CONTENT = "No acknowledgement content found for file:{}";
 
 	/**
+	 * Header carrying MSA-1 of the registry's ack, e.g. "AA", "AE" or "AR". It is set when the ack
+	 * becomes the body, so later route steps can tell an accept from an error or a rejection.
+	 */
+	public static final String ACK_CODE_HEADER = "ImmunizationAckCode";
+
+	/**
+	 * Header carrying MSA-3, the registry's free-text message, set only when the ack has one.
+	 */
+	public static final String ACK_TEXT_HEADER = "ImmunizationAckText";
+
+	/**
+	 * Boolean header that is true only for the accept codes "AA" and "CA", ignoring case.
+	 */
+	public static final String ACK_ACCEPTED_HEADER = "ImmunizationAckAccepted";
+
+	/**
 	 * Facility settings read on nearly every registry call: endpoint URL, username, password,
 	 * facility id, the CAIR source path, the bidirectional flag and the output file pattern.
 	 */
@@ -848,17 +866,34 @@
 	/**
 	 * Decides the outcome of the exchange once both ids are known: only a case-insensitive match
 	 * with the bidirectional flag on lets the route go on with the ack as the body, and every
-	 * other outcome sets ROUTE_STOP.
-	 */
-	private void compareControlID(final String messageControlId, final String ackcontrolId, final Exchange exchange, String ackMsg, final String fileName) {
-		if (messageControlId.equalsIgnoreCase(ackcontrolId)) {
+	 * other outcome sets ROUTE_STOP. A matching ack whose code is not an accept is logged as a
+	 * warning with the registry's text, with the flag on or off. When the ack goes on as the body,
+	 * its code, text and accepted flag go with it as headers.
+	 */
+	private void compareControlID(final String messageControlId, final AckDetails ackDetails, final Exchange exchange, String ackMsg, final String fileName) {
+		if (messageControlId.equalsIgnoreCase(ackDetails.getControlId())) {
+			if (!ackDetails.isAccepted()) {
+				// The control id matches, so this is the registry's answer for this file, but it
+				// did not accept the message, e.g. "MSA|AR|42|Invalid facility".
+				logger.warn(LF.format("Registry {} returned ack code:{} with text:{} for file:{}", getTenantId()), registry.name(),
+						ackDetails.getAckCode(), ackDetails.getAckText(), fileName);
+			}
 			if (config.getIsBidirectional()) {
 				// ackMsg is the registry's original text, not the CR-separated copy parsed in
-				// getAckMessageControlId, so its line feeds are turned into CRLF here; e.g.
+				// parseAck, so its line feeds are turned into CRLF here; e.g.
 				// "MSH|...\nMSA|AA|42" becomes "MSH|...\r\nMSA|AA|42".
 				ackMsg = ackMsg.replace("\n", "\r\n");
 				logger.info(LF.format("Acknowledgement control id is equal to message control id for file:{}", getTenantId()), fileName);
 				exchange.getIn().setBody(ackMsg);
+				// The accepted flag is always set; code and text only when the ack has them, so
+				// an ack without MSA-3 leaves no text header.
+				exchange.getIn().setHeader(ACK_ACCEPTED_HEADER, ackDetails.isAccepted());
+				if (!StringUtils.isEmpty(ackDetails.getAckCode())) {
+					exchange.getIn().setHeader(ACK_CODE_HEADER, ackDetails.getAckCode());
+				}
+				if (!StringUtils.isEmpty(ackDetails.getAckText())) {
+					exchange.getIn().setHeader(ACK_TEXT_HEADER, ackDetails.getAckText());
+				}
 				// Output name is the input name without its last extension, plus "_", a
 				// "MMddyyyyHHmm" stamp and the configured pattern. For example "vxu_01.hl7"
 				// becomes "vxu_01_<stamp>" followed by the pattern. The name must contain a dot:
@@ -886,9 +921,10 @@
 	 * Parses the ack with a HAPI context whose CanonicalModelClassFactory maps every HL7 version
 	 * to 2.3.1 model classes, so the Terser path resolves the same way whatever version the
 	 * registry answers in. Parse errors leave as HL7Exception; an IOException from closing the
-	 * context becomes ImmunizationException.
-	 */
-	private String getAckMessageControlId(String ackMessage, final String fileName) throws HL7Exception, ImmunizationException {
+	 * context becomes ImmunizationException. One parse yields MSA-2 for the id match together with
+	 * MSA-1 and MSA-3 for reporting whether the registry accepted the message.
+	 */
+	private AckDetails parseAck(String ackMessage, final String fileName) throws HL7Exception, ImmunizationException {
 		logger.info(LF.format("ack message: {}", getTenantId()), ackMessage);
 		try (HapiContext context = new DefaultHapiContext()) {
 			final CanonicalModelClassFactory mcf = new CanonicalModelClassFactory("2.3.1");
@@ -904,8 +940,13 @@
 			// MSA-2 holds the control id of the message being acknowledged, which is what
 			// compareControlID matches against MSH-10 of the sent file.
 			final String ackMessageControlId = ackTerser.get("/MSA-2-1");
+			// MSA-1 is the acknowledgment code and MSA-3 the registry's text, e.g. "AR" with
+			// "Invalid facility"; Terser returns null for either when it is absent.
+			final String ackCode = ackTerser.get("/MSA-1-1");
+			final String ackText = ackTerser.get("/MSA-3-1");
 			logger.info(LF.format("Acknowledgment message Control id:{}  for file:{}", getTenantId()), ackMessageControlId, fileName);
-			return ackMessageControlId;
+			logger.info(LF.format("Acknowledgment code:{} for file:{}", getTenantId()), ackCode, fileName);
+			return new AckDetails(ackMessageControlId, ackCode, ackText);
 		} catch (IOException e) {
 			throw new ImmunizationException(e.getMessage(), e);
 		}
@@ -934,10 +975,10 @@
 	 * stop the route, so the catch blocks in process never see them.
 	 */
 	private void processAck(String ackMessage, final String messageControlId, final Exchange exchange, final String fileName) {
-		String ackMessageControlId;
-		try {
-			ackMessageControlId = getAckMessageControlId(ackMessage, fileName);
-			compareControlID(messageControlId, ackMessageControlId, exchange, ackMessage, fileName);
+		AckDetails ackDetails;
+		try {
+			ackDetails = parseAck(ackMessage, fileName);
+			compareControlID(messageControlId, ackDetails, exchange, ackMessage, fileName);
 		} catch (HL7Exception | ImmunizationException e) {
 			logger.error(LF.format("Error in parsing ackMessage: {}", getTenantId()), e.getMessage(), e);
 			exchange.setException(new ImsException(LF.format("error in parsing ackmessage")));
@@ -956,6 +997,45 @@
 		}
 	}
 
+	/**
+	 * What one parse of the ack yields: MSA-2 for the control id match, and MSA-1 and MSA-3 for
+	 * reporting whether the registry accepted the message.
+	 */
+	private static final class AckDetails {
+
+		private final String controlId;
+
+		private final String ackCode;
+
+		private final String ackText;
+
+		AckDetails(final String controlId, final String ackCode, final String ackText) {
+			this.controlId = controlId;
+			this.ackCode = ackCode;
+			this.ackText = ackText;
+		}
+
+		String getControlId() {
+			return controlId;
+		}
+
+		String getAckCode() {
+			return ackCode;
+		}
+
+		String getAckText() {
+			return ackText;
+		}
+
+		/**
+		 * True only for "AA" (application accept) and "CA" (commit accept), ignoring case; any
+		 * other code, or a missing one, counts as not accepted.
+		 */
+		boolean isAccepted() {
+			return "AA".equalsIgnoreCase(ackCode) || "CA".equalsIgnoreCase(ackCode);
+		}
+	}
+
 	public Registry getRegistry() {
 		return registry;
 	}
